When a parsed wordprocessing element is changed through its enumeration code, writing the code back discards every other attribute on the element. Anything the document carried beside "val" is silently lost. Changing the code should alter only the value of an existing "val" attribute and leave its neighbours, and its own name and prefix, as they were. Elements without a "val", and elements built from scratch, keep today's behaviour.

The write-back in unbind takes the element at the cursor's current level, protects its buffer and hands it to writeEnumAttribute. That method suits an element that has just been built: it sets attributeCount to 0, reuses slot 0 and ends with exactly one attribute. For an element that came from a document this is too blunt. The attribute list already holds what the parser found, and resetting the count throws it away, although only the enumeration code has changed.

Take a parsed element with two attributes, an extension attribute in slot 0 and the wordprocessing "val" in slot 1. Today the write-back turns slot 0 into "val" and leaves attributeCount at 1, so the extension attribute is gone. With the new behaviour the count stays 2 and slot 0 is untouched. If the buffer is 40 characters long and the new keyword has six, slot 1 gets valueOffset 40 and valueLength 6, while its name and prefix offsets still point at the text they pointed at before. An element whose only attribute is "val" still ends with one attribute, but it now keeps the prefix it was read with and no longer gets one looked up again.

I want the distinction to sit in unbind and not in writeEnumAttribute. The latter is public, and write calls it for a new element, where starting from an empty list is right. So unbind first tries to replace the value in place and falls back to the full write only if there is nothing to replace. The match needs both the namespace and the name: an attribute called "val" in some other namespace is not ours. I compare the namespace by identity, as I take XmlNamespace constants to be shared instances; that the parser fills in the same instance is probably so, but should be checked. If it did not, the element would simply take the full write as it does now.

The fallback still drops other attributes when the element has no "val". Keeping them there means adding a slot, and the array may be full; how it grows is probably the business of ElementInfo, so I leave that case alone and say so in the comment. New text goes at the end of the buffer, as before, so existing offsets stay valid, and the search comes after protectBuffer so that it reads the buffer that will be appended to. I also set kind to 0 on the rewritten attribute, because its value is now plain keyword text. Both WordprocessingHandler and WordprocessingXmlWriter receive this class in their handle methods, and no signature they depend on changes.

A test should parse an element with an extra attribute before "val", change the code, unbind, and check that both attributes survive in order with only the value different. A second should use an unusual prefix for the wordprocessing namespace and check that it is kept. A third should cover an element without "val", which must come out with that single attribute, and a fourth a same-named attribute from another namespace, which must not be mistaken for ours.

@@ -68,7 +68,11 @@
     ElementInfo element = reader.levels[reader.elementLevel].element;
 
     reader.protectBuffer(parentContext.buf);
-    writeEnumAttribute (reader, element, parentContext);
+    // A parsed element may carry other attributes beside "val", so only the value is replaced when
+    // the attribute is already there.
+    if (!replaceEnumValue (element)) {
+      writeEnumAttribute (reader, element, parentContext);
+    }
   }
 
   @Override
@@ -97,11 +101,38 @@
     writeEnumAttribute (state, resolver, element);
   }
 
+  /**
+   * Gives the element's existing wordprocessing "val" attribute the text for enumValue and leaves
+   * its name, its prefix and all other attributes alone. Returns false, with nothing changed, if
+   * the element has no such attribute.
+   */
+  private boolean replaceEnumValue (ElementInfo element)
+    throws java.io.IOException
+  {
+    StringBuffer buf = element.buf;
+    for (int i = 0; i < element.attributeCount; i++) {
+      ElementInfo.AttributeInfo attribute = element.attributes[i];
+      if (attribute.namespace != XmlNamespace.openxml_wordprocessing) continue;
+      String name = buf.substring(attribute.nameOffset, attribute.nameOffset + attribute.nameLength);
+      if (!"val".equals(name)) continue;
+
+      // The new text goes to the end of buf, so the offsets of everything else stay valid.
+      element.modified = true;
+      attribute.kind = (byte)0;
+      attribute.valueOffset = buf.length();
+      transform.enumMapper.unmapEnumeration (buf, enumValue);
+      attribute.valueLength = buf.length() - attribute.valueOffset;
+      return true;
+    }
+    return false;
+  }
+
   public final void writeEnumAttribute (TransformLookup state, NamespaceResolver resolver, ElementInfo element)
     throws java.io.IOException
   {
     // Slot 0 is allocated on first use and reused after that; attributeCount is reset and then
-    // raised to 1, so the element ends with exactly this one attribute.
+    // raised to 1, so the element ends with exactly this one attribute. Any others are dropped,
+    // which is why unbind comes here only for an element that has no "val" yet.
     element.modified = true;
     String prefix = null;
     element.attributeCount = 0;
